Picking a date range in the calendar only works from the earlier day to the later one. If the user taps the last day first and then an earlier day, the first tap is thrown away and the range starts over, so a third tap is needed. With a start selected and no end, tapping an earlier day should complete the range between the two days and continue like any other finished range. If that range would break the 30-day limit, the tap should start a new range, as today. The six-month refusal must stay as it is.

The click listener treats the order of taps as meaningful. A tap on or after the start, with no end set, becomes the end. Once a start is selected, every other accepted tap goes to a branch that sets `fragment.startDate = date` and clears `fragment.endDate`. That branch covers two situations: the range is already complete, or the tapped day lies before the only selected day. Starting over is right for the first. For the second it discards a day the user has just chosen, although the two days together already describe a range.

Take a start of 2024-06-20, no end, and a tap on 2024-06-10, with today being 2024-06-25. At present `startDate` becomes 2024-06-10 and `endDate` is null, so 2024-06-20 is lost. With the new branch `startDate` becomes 2024-06-10 and `endDate` becomes 2024-06-20. The earlier day takes the start role and the old start takes the end role, so the stored dates stay in chronological order. `startLocalDate` already holds the previous start and is known to be non-null there, so it can be assigned directly to the end.

The 30-day limit needs care. If I simply swapped the dates and left the existing check to catch long ranges, a tap far before the start would report `gvd_select_end_date_error`, although today the same tap is a normal way to move the start. So I want to know whether the range fits before I store it. With the same start of 2024-06-20, a tap on 2024-05-10 spans 41 days. When the start and end times are equal, that is over the limit, and the tap starts a new range at 2024-05-10 with no end, exactly as it does now.

Counting calendar days would be a shorter test, but it would not agree with the existing rule. The present check compares timestamps built from the date plus the selected hour, minute and AM/PM marker. From 2024-05-21 to 2024-06-20 is 30 days, which passes with equal times because the comparison is strictly greater than. It fails if the end time is later in the day than the start time. A day count would accept that second case, and the later check would then reject it with an error. I therefore move the timestamp comparison into one private function, `exceedsRangeLimit`, and use it both for the backward tap and for the check on the stored range.

That function takes the two dates as parameters, so it can judge a candidate range without touching the fragment first. A failed parse still gives null and still counts as not exceeding the limit, so a backward tap is as lenient as a forward one. One small difference is that nothing is parsed while either date is missing. The limit result is the same, since a missing date already made the condition false, and `parseDateTime` probably has no side effects that matter.

The six-month check stays ahead of the new branch, so a tapped day that is too old still returns before any date changes. Once the range is complete, the next tap starts a new one, because the new branch requires `fragment.endDate == null`. The cost is that a user who wants to correct a start by tapping a nearby earlier day now gets a range instead, and needs one more tap to start over. I accept that, since it mirrors how later days already behave.

`CustomCalendarFragment` creates each `DayViewHolder` from itself and a view, and that constructor call keeps working. After a backward completion the flow should reach `fragment.triggerSubmitAction()`, as it probably does for any range with an end set; that is worth confirming. The header comment and the comment on the branch also have to describe the new rule.

A test should pin down the backward tap inside the limit, the exact 30-day span with equal times, and the same span with a later end time, which must start a new range without an error. It should also cover an earlier tap when an end is already set, and a tap older than six months, which must leave both dates alone.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on one calendar day cell into a start and end date range stored on the fragment. A
  * first tap sets the start date. A later tap on or after the start, with no end set, becomes the
- * end. Any other tap starts a new range. Taps on days more than six months before today are
+ * end. A later tap before the start, with no end set, becomes the start and the old start becomes
+ * the end, as long as that range keeps to the 30-day limit. Any other tap starts a new range.
+ * Taps on days more than six months before today are
  * refused: an analytics event is sent and an error string is fetched and shown. After an accepted
  * tap, the start and end timestamps are checked against a 30-day limit. The calendar is then
  * redrawn, and either the range callback or the submit action runs.
@@ -40,7 +42,8 @@
                         }
                     }
                 } else {
-                    // Clicked before the start date or the range is complete: start a new range
+                    // Clicked before the start date or the range is complete: complete the range
+                    // backwards if possible, otherwise start a new range
                     if (date.isBefore(LocalDate.now().minusMonths(6))) {
                         // The listener returns here, so a start date older than six months leaves
                         // both dates as they were.
@@ -54,6 +57,12 @@
                             ErrorMessageDisplayerA(fragment)
                         )
                         return@setOnClickListener
+                    } else if (fragment.endDate == null
+                        && !exceedsRangeLimit(fragment, date, startLocalDate)
+                    ) {
+                        // The days were tapped in reverse order, so the old start is the end.
+                        fragment.startDate = date
+                        fragment.endDate = startLocalDate
                     } else {
                         fragment.startDate = date
                         // Starting a new range clears any previous end, so the next tap can pick
@@ -80,24 +89,10 @@
                 }
             }
 
-            // Each timestamp is parsed from text made of the formatted date, then hour:minute,
-            // then the AM/PM marker. A missing date or a failed parse leaves it null, which skips
-            // the limit check.
-            val x: Long? = fragment.startDate?.let {
-                NumberFormatter.parseDateTime(
-                    fragment.headerFormatterNonUi.format(fragment.startDate!!) + " "
-                            + fragment.startHour + ":" + fragment.startMinute + " " + fragment.startAmPm
-                )?.toLong()
-            }
-            val y: Long? = fragment.endDate?.let {
-                NumberFormatter.parseDateTime(
-                    fragment.headerFormatterNonUi.format(fragment.endDate!!) + " " + fragment.endHour + ":" + fragment.endMinute + " " + fragment.endAmPm
-                )?.toLong()
-            }
-            // The range may span at most 30 days
-            val c = x != null && y != null && y - x > AppConfigKeys.secondsInADay * 30
-
-            if (c) {
+            // A missing date skips the limit check.
+            val start = fragment.startDate
+            val end = fragment.endDate
+            if (start != null && end != null && exceedsRangeLimit(fragment, start, end)) {
                 AnalyticsEvents.instance.trackEvent(
                     fragment.context,
                     "gvd_select_end_date_error",
@@ -130,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * The range may span at most 30 days. Each timestamp is parsed from text made of the formatted
+     * date, then hour:minute, then the AM/PM marker. A failed parse counts as within the limit.
+     */
+    private fun exceedsRangeLimit(
+        fragment: CustomCalendarFragment, start: LocalDate, end: LocalDate
+    ): Boolean {
+        val x: Long? = NumberFormatter.parseDateTime(
+            fragment.headerFormatterNonUi.format(start) + " "
+                    + fragment.startHour + ":" + fragment.startMinute + " " + fragment.startAmPm
+        )?.toLong()
+        val y: Long? = NumberFormatter.parseDateTime(
+            fragment.headerFormatterNonUi.format(end) + " "
+                    + fragment.endHour + ":" + fragment.endMinute + " " + fragment.endAmPm
+        )?.toLong()
+        return x != null && y != null && y - x > AppConfigKeys.secondsInADay * 30
+    }
 }
